When one of the two end-of-round prize requests fails, the caller of fetchEndOfRoundPrizes gets a shorter list that looks the same as one from a user who simply has no prizes of that kind. The failure is only logged. A caller that wants to try again must also repeat the request that already succeeded.

Let callers learn which request failed, and let them ask for just that one on a later fetch, so that missing prizes can be recovered without needless traffic. Existing calls must keep compiling and behave as they do today.

fetchEndOfRoundPrizes starts getUserRewards and getUserAchievements in two async blocks, awaits both and maps each Success into PrizeBottomSheetData. On a Fail, it calls logNonFatalException and evaluates to emptyList(). The caller receives only a List<PrizeBottomSheetData>, so the information that a request failed stops at the logger. The header comment describes plusRefetched as merging a later fetch into an existing list, so a second fetch is an intended use, yet nothing in the result tells a caller when one is worthwhile.

Suppose the tournament request succeeds with two rewards and the achievement request ends in Fail. The present lines return the two tournament prizes and log "End-of-round achievement rewards fetch failed". If the achievement request succeeds with no achievements instead, the returned list is exactly the same two prizes. The only way to recover from the first case is to call the function again, and that always runs both async blocks, so getUserRewards is sent again although its answer is already in hand.

Two things are needed: a signal that names the failed request, and a way to start only that request. I want one small enum to serve both, so that the value a caller is given on failure is the value it passes back for the retry. Changing the return type to a result object would carry the signal too, but it would break every existing call that uses the list directly. Two trailing parameters with defaults leave the return type alone. By default both requests start and the failure callback does nothing, so a call with the present four arguments gets the same list and the same log entries. A retry loop inside the function is another possibility, but it would delay the prizes that did load and take the timing decision away from the caller.

With the new lines, the same failing example still returns the two tournament prizes and still logs the same message, and it also calls onFailed with ACHIEVEMENTS. The caller can then pass setOf(EndOfRoundPrizeFetch.ACHIEVEMENTS) as fetches. In that second call tournamentFetch is null, getUserRewards is never called, and the result holds achievement prizes only. The caller can hand that list to plusRefetched to complete the first one.

A request that is left out must not look like a failure. Its Deferred is null, so tournamentFetch?.await() or achievementFetch?.await() gives null, which falls into the existing else branch and yields an empty list with no log entry and no callback. An empty set therefore starts nothing and returns an empty list. When both requests are wanted, both async blocks still start before the first await, so they still run concurrently. The comments that speak of both blocks and of a Fail being only logged need to be adjusted to match.

I tie the callback to Fail alone, right after the log call, so that what is reported to the caller matches what is logged. Other completion states keep yielding no entries silently, as the else branch does now, and the header comment should say so. The callback runs after the corresponding await in the body of coroutineScope rather than inside an async block, so two failures are reported one after the other, tournament first, and always before the function returns. A caller can therefore collect the failed values in an ordinary mutable set without synchronising access to it.

Tests should pin down that a call with only the four existing arguments starts both requests and returns the tournament prizes followed by the achievement prizes. They should also check that a Fail on either side reports exactly that side while the other side's prizes are still returned, and that two failures produce both reports in order. For a restricted call, the important assertion is that the repository method left out is never invoked and that onFailed is not called for it. A final case can fetch with one failure, refetch only the reported request and merge the two lists.

@@ -1,7 +1,8 @@
 /*
- * Loads end-of-round prizes by starting the tournament-rewards and achievement fetches
+ * Loads end-of-round prizes by starting the requested tournament-rewards and achievement fetches
  * concurrently, then awaiting each and mapping a Success into PrizeBottomSheetData. A Fail is
- * logged as non-fatal and yields no entries, as does any other completion state. plusRefetched
+ * logged as non-fatal, reported to the caller and yields no entries; any other completion state
+ * only yields no entries. A fetch that was not requested sends nothing. plusRefetched
  * merges a later fetch into an existing list and drops entries whose source and rewardId pair has
  * already appeared.
  */
@@ -19,35 +20,55 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** Fetches the user's tournament and achievement rewards as prize data; a failed fetch is logged and yields no entries. */
+/** The requests that [fetchEndOfRoundPrizes] can start. */
+internal enum class EndOfRoundPrizeFetch {
+    TOURNAMENT_REWARDS,
+    ACHIEVEMENTS,
+}
+
+/**
+ * Fetches the user's tournament and achievement rewards as prize data; a failed fetch is logged and yields no entries.
+ *
+ * @param fetches the requests to start; one that is left out contributes no entries.
+ * @param onFailed called before this function returns, once for each request that failed. Passing
+ * the reported values as [fetches] in a later call repeats only those requests.
+ */
 internal suspend fun fetchEndOfRoundPrizes(
     tournamentId: String,
     tournamentRepository: TournamentRepository,
     achievementRepository: AchievementRepository,
     logger: LucraLogger,
+    fetches: Set<EndOfRoundPrizeFetch> = EndOfRoundPrizeFetch.values().toSet(),
+    onFailed: (EndOfRoundPrizeFetch) -> Unit = {},
 ): List<PrizeBottomSheetData> = coroutineScope {
-    // Both async blocks start before either await, so the two requests run in parallel inside
-    // coroutineScope.
-    val tournamentFetch = async {
-        tournamentRepository.getUserRewards(tournamentId).firstCompletion()
+    // Every requested async block starts before either await, so two requests run in parallel
+    // inside coroutineScope. A request that is left out stays null and ends in the else branch.
+    val tournamentFetch = if (EndOfRoundPrizeFetch.TOURNAMENT_REWARDS in fetches) {
+        async { tournamentRepository.getUserRewards(tournamentId).firstCompletion() }
+    } else {
+        null
     }
-    val achievementFetch = async {
-        achievementRepository.getUserAchievements(false, false, false).firstCompletion()
+    val achievementFetch = if (EndOfRoundPrizeFetch.ACHIEVEMENTS in fetches) {
+        async { achievementRepository.getUserAchievements(false, false, false).firstCompletion() }
+    } else {
+        null
     }
-    val tournament = when (val r = tournamentFetch.await()) {
+    val tournament = when (val r = tournamentFetch?.await()) {
         is Success -> r().map { it.toPrizeBottomSheetData() }
         is Fail -> {
             logger.logNonFatalException(r.error, message = "End-of-round tournament rewards fetch failed")
+            onFailed(EndOfRoundPrizeFetch.TOURNAMENT_REWARDS)
             emptyList()
         }
         else -> emptyList()
     }
     // Achievements whose conversion returns null are dropped, and each remaining one gets its
     // rewardId set to the achievement's id, which plusRefetched uses in its de-duplication key.
-    val achievements = when (val r = achievementFetch.await()) {
+    val achievements = when (val r = achievementFetch?.await()) {
         is Success -> r().mapNotNull { a -> a.toPrizeBottomSheetData()?.copy(rewardId = a.id) }
         is Fail -> {
             logger.logNonFatalException(r.error, message = "End-of-round achievement rewards fetch failed")
+            onFailed(EndOfRoundPrizeFetch.ACHIEVEMENTS)
             emptyList()
         }
         else -> emptyList()
